The message requests list never learns that it has reached the end. Once the server answers with an empty page, every later load-more still moves to the next page number and sends another request that can only come back empty. Paging should stop after an empty page and start again after a reload, so we stop sending useless requests and page numbers stop climbing past the real end.

Today `callLoadMore` raises `pageNumber` whenever no request is in flight, then calls `getMessagesRequests`. The success handler appends a non-empty page and adjusts the empty-state text after every answer. Nothing records that the list has run out. The page number is therefore the only paging state, and it only ever grows until `reload` puts it back to 1. If the adapter fires load-more again after an empty answer, which it probably does whenever the user reaches the bottom, the fragment asks for page after page that cannot hold rows.

Take this example. Page 1 returns 10 rows, page 2 returns 4 and page 3 returns nothing. Under the present lines, the next bottom-of-list callback sets `pageNumber` to 4 and sends a request for page 4, then 5, and so on. Each one costs a round trip and stamps `lastRequestedAt`, which also holds off `reload` for another 2500 ms. Under the new lines, the empty page 3 marks the end. Later `callLoadMore` calls return at once, `pageNumber` stays 3 and nothing is sent.

I want one boolean field and no counters or page-size guesses. The server never tells us its page size, so an empty page is the only sure sign of the end. I set the field from every successful answer rather than only setting it on an empty one. A non-empty page clears it again, so I do not need to touch `reload` at all. `reload` already resets `pageNumber` to 1 and fetches, and when page 1 comes back with rows, load-more is allowed again. Page 1 coming back empty also marks the end. That is correct, because there is nothing to page through. A failed request leaves the field as it was, so a dropped connection never ends paging by mistake.

I put the check at the top of `callLoadMore`, before the in-flight test. There it blocks both the `pageNumber++` and the fetch. While a reload is in flight the field may still be true from the old list. That is harmless: `getMessagesRequests` would drop the call anyway, and the field is rewritten when page 1 arrives. The adapter's own load-more state after an early return probably behaves the same as in today's in-flight case, where `getMessagesRequests` also returns without sending. This still has to be checked against the adapter. Push rows from `addItem` and rows removed by like or ignore do not touch the field.

A test should feed a fake server an empty page 2. It should then call `callLoadMore` twice and assert that only one request for page 2 was sent and that `pageNumber` stayed 2. After `reload` has run and page 1 returns rows, a further `callLoadMore` must request page 2 again.

@@ -73,6 +73,12 @@
      * to 1.
      */
     private int pageNumber = 1;
+    /**
+     * True while the most recent successful fetch returned an empty page. callLoadMore then
+     * neither raises pageNumber nor sends a request; the next non-empty page, such as page 1 after
+     * reload, clears it again. A failed fetch leaves it unchanged.
+     */
+    private boolean reachedLastPage = false;
     private String userId;
     private TextView tvNoMessages;
     /**
@@ -222,6 +228,9 @@
             @Override
             public void onSuccessResponse(ServerResponse response) throws JSONException {
                 ArrayList<MisyarObject> requests = (ArrayList<MisyarObject>) response.getData();
+                // Every answer says whether the list goes on: an empty page stops load-more, and a
+                // later non-empty page lets it ask for pages again.
+                reachedLastPage = requests.size() == 0;
                 // A non-empty page is appended. An empty page after page 1 leaves the text as it
                 // is, but the item-count check below decides the final visibility either way.
                 if (requests.size() > 0) {
@@ -293,6 +302,10 @@
 
     @Override
     public void callLoadMore(int itemCount) {
+        // After an empty page there is nothing further to fetch, so the page number stays where
+        // it is until a fetch brings rows again.
+        if (reachedLastPage)
+            return;
         // While a request is in flight the page stays and getMessagesRequests() returns without
         // sending; the next page is asked for once that request has re-armed load-more.
         if (!isRequestMessages)
